Every method in the Growave rewards repository spells out its own anonymous ApiCall, with the same dispatcher pair and the same execute override around a single API line. The five copies already differ in layout, and a change to how these requests are built has to be made five times, with nothing to catch a missed one. Rewrite the class so that this construction is stated once and each method shows only its endpoint and arguments. Callers must notice nothing: same signatures, same dispatchers, same argument order, and no request sent before the call is executed.

Each of the five methods does one thing of its own: it picks an API method and lists the arguments. Everything else is scaffolding. It returns an anonymous ApiCall built with Dispatchers.Default and Dispatchers.Main, and it overrides the suspend execute to await the reply. The response type is written three times per method, once in the signature, once in the supertype and once in the override, although it is a single fact.

The cost is more than length. The dispatcher pair is really one decision for this repository, but it is recorded in five places, so a later change can reach four of them and still compile. The copies have begun to diverge in form too: the two redeem methods have a stray blank line before the closing brace, and updateBirthday uses a block body with an explicit return where the others use an expression body. None of that means anything, yet a reader has to compare them to find out. The part that does deserve attention, the argument order, is buried at the deepest indentation.

I want one private generic function that owns the construction and takes the endpoint line as a suspend lambda. Each public method then becomes an expression body: its declared return type, the helper, and the API line. The compiler infers the helper's type parameter from the declared return type, and a block that yields the wrong response type fails to compile, so no type safety is lost by writing the type only once.

The tempting shorter version is to pass the pending reply itself to the helper and let the helper await it. I reject that because arguments are evaluated before the helper runs. The API method would be invoked as soon as a repository method is called, on the caller's thread, and executing the same object a second time would await the old reply. Today the API method is invoked inside execute, so merely obtaining the ApiCall sends nothing and each execution asks again. A suspend lambda invoked from execute keeps both properties, and it is worth a comment on the helper, since this is the detail someone could simplify away later.

Another route would be to give ApiCall default dispatchers, which would shorten the constructor calls. That reaches beyond this repository, since ApiCall lives in a common package and probably serves others, and it would still leave five anonymous classes with five overrides. A named subclass per endpoint would only move the repetition. The private helper removes it and stays local to this class.

The argument order has to survive untouched, because it is not uniform. With email "e1" and ruleType "r1", fetchRedeemEarnPoints now calls getRedeemEarnPoints with "e1", "r1" and then APP_ID. With page 2 and email "e1", fetchRedeemRewards calls loadRedeemRewards with APP_ID, 2 and "e1". Under the new code both calls receive exactly those values in exactly those positions. This is why I keep the complete API line in each method and do not let the helper supply APP_ID: a helper that did so would have to know which position each endpoint expects.

For updateBirthday, an email "e1" and a birthdate "1990-02-30" reach the API as APP_ID, "e1", "1990-02-30" today, impossible date included, and they still do afterwards. I am not adding a check there, since this is a restructuring and rejecting input would be a visible change. Failures are unaffected as well: neither the present overrides nor the helper catches anything, so an exception from the API method or from await leaves execute just as before.

Two smaller points. I bound the type parameter to Any, which fits all three response types and compiles whether or not ApiCall itself asks for a non-null type; any stricter bound on ApiCall still has to be checked, though it seems unlikely. The opening comment says every method builds an anonymous ApiCall, which stops being true, so it has to describe the shared construction instead.

The existing test builds the repository from a Retrofit-created GrowaveRewardsApi, and that keeps compiling because the constructor and the public signatures stay as they are. What a test should pin down is the timing and the forwarding: with a fake API, calling a repository method records no API call, executing the result records one with the expected arguments in order, and executing it again records a second. The two redeem methods are the most valuable cases, because their APP_ID positions differ.

@@ -1,8 +1,9 @@
 /*
  * Wraps each Growave rewards endpoint of GrowaveRewardsApi in an ApiCall, so callers get a request
- * object rather than a ready result. Every method builds an anonymous ApiCall constructed with
- * Dispatchers.Default and Dispatchers.Main. Its suspend execute forwards the caller's arguments
- * plus AppConstants.APP_ID to one API method and awaits the reply. No state is held beyond the
+ * object rather than a ready result. Every method goes through rewardsCall, the one place that
+ * builds the ApiCall with Dispatchers.Default and Dispatchers.Main. The block a method hands over
+ * runs inside the suspend execute: it forwards the caller's arguments plus AppConstants.APP_ID to
+ * one API method and awaits the reply. No state is held beyond the
  * injected API, so the methods are independent and may be called in any order.
  */
 package app.repository
@@ -23,37 +24,23 @@
     override fun fetchRedeemEarnPoints(
         email: String,
         ruleType: String
-    ): ApiCall<RedeemResponse> {
-        return object : ApiCall<RedeemResponse>(Dispatchers.Default, Dispatchers.Main) {
-            override suspend fun execute(): RedeemResponse =
-                growaveRewardsApi.getRedeemEarnPoints(email, ruleType, AppConstants.APP_ID).await()
-
-        }
+    ): ApiCall<RedeemResponse> = rewardsCall {
+        growaveRewardsApi.getRedeemEarnPoints(email, ruleType, AppConstants.APP_ID).await()
     }
 
     override fun fetchRedeemRewards(
         page: Int,
         email: String
-    ): ApiCall<RedeemResponse> {
-        return object : ApiCall<RedeemResponse>(Dispatchers.Default, Dispatchers.Main) {
-            override suspend fun execute(): RedeemResponse =
-                growaveRewardsApi.loadRedeemRewards(AppConstants.APP_ID, page, email).await()
-
-        }
+    ): ApiCall<RedeemResponse> = rewardsCall {
+        growaveRewardsApi.loadRedeemRewards(AppConstants.APP_ID, page, email).await()
     }
 
-    override fun earnGrowaveRewards(email: String): ApiCall<EarnGrowaveRewardsResponse> {
-        return object : ApiCall<EarnGrowaveRewardsResponse>(Dispatchers.Default, Dispatchers.Main) {
-            override suspend fun execute(): EarnGrowaveRewardsResponse =
-                growaveRewardsApi.earnGrowaveRewardsAsync(AppConstants.APP_ID, email).await()
-        }
+    override fun earnGrowaveRewards(email: String): ApiCall<EarnGrowaveRewardsResponse> = rewardsCall {
+        growaveRewardsApi.earnGrowaveRewardsAsync(AppConstants.APP_ID, email).await()
     }
 
-    override fun fetchGrowaveRewards(email: String): ApiCall<GrowaveRewardsResponse> {
-        return object : ApiCall<GrowaveRewardsResponse>(Dispatchers.Default, Dispatchers.Main) {
-            override suspend fun execute(): GrowaveRewardsResponse =
-                growaveRewardsApi.getGrowaveRewardsAsync(AppConstants.APP_ID, email).await()
-        }
+    override fun fetchGrowaveRewards(email: String): ApiCall<GrowaveRewardsResponse> = rewardsCall {
+        growaveRewardsApi.getGrowaveRewardsAsync(AppConstants.APP_ID, email).await()
     }
 
     /**
@@ -63,13 +50,17 @@
     override fun updateBirthday(
         email: String,
         birthdate: String
-    ): ApiCall<GrowaveRewardsResponse> {
-        return object : ApiCall<GrowaveRewardsResponse>(Dispatchers.Default, Dispatchers.Main) {
-            override suspend fun execute(): GrowaveRewardsResponse {
-                return growaveRewardsApi.updateBirthday(
-                    AppConstants.APP_ID, email, birthdate
-                ).await()
-            }
+    ): ApiCall<GrowaveRewardsResponse> = rewardsCall {
+        growaveRewardsApi.updateBirthday(AppConstants.APP_ID, email, birthdate).await()
+    }
+
+    /**
+     * Builds the ApiCall shared by all endpoints. awaitReply is invoked by execute and never here,
+     * so obtaining the call sends nothing and each execution issues a fresh request.
+     */
+    private fun <T : Any> rewardsCall(awaitReply: suspend () -> T): ApiCall<T> {
+        return object : ApiCall<T>(Dispatchers.Default, Dispatchers.Main) {
+            override suspend fun execute(): T = awaitReply()
         }
     }
 }
